When the stored token has no space in it, picking an ID photo leaves the "正在上传文件..." dialog on screen for good. The token is read on the background thread, it fails there, and no reply ever reaches the handler. Pressing the final submit button with the same token fails on the UI thread instead. An upload that fails before the request is sent is also never reported.

Every failed upload should close the dialog and show the usual busy toast. This includes an upload whose reply is unreadable and one that only triggers a token refresh. A bad token at final submit should give a toast instead of a crash.

The upload path has two halves. toUploadFile shows the progress dialog on the main thread and hands a runnable to the executor. That runnable builds the parameters, calls multiUploadHead and posts a message back to the handler. Only the handler dismisses the dialog, when UPLOAD_CARDINHAND_DONE or UPLOAD_CARD_DONE arrives. So the dialog depends on a message being posted on every path through the runnable, and today there are paths that post nothing.

The first is the token. The runnable takes GetTokenByHttp.getInstance(context).getToken().split(" ")[1]. The comment beside it already admits that a token without a space throws there, on the executor thread. For a stored token "x" the split yields the one-element array ["x"], and index 1 raises ArrayIndexOutOfBoundsException. That happens before the try block, so nothing catches it and no message is sent. The dialog stays up and the user has no way to know the photo never left the phone. The exception itself escapes into whatever ExecutorManager does with failed tasks, which probably means a dead worker or a crashed process. A trailing space gives the same result: "x " splits to ["x"] because trailing empty strings are dropped. The second path is the catch of UnsupportedEncodingException around multiUploadHead. It prints the stack trace and returns without posting anything, which leaves the same stuck dialog.

submitLast uses the same expression, but there it runs inside a click handler on the UI thread. A malformed token throws straight out of the button press. The user has already uploaded both photos and sees the screen fail at the very last step. Its comment also records this ("a token with no space makes index 1 throw").

I want one rule for the token in both places. It should keep the second space-separated part exactly as today ("x y" still gives "y", "x y z" still gives "y") and signal when there is no such part instead of throwing. A small private method that returns null in that case serves both callers. It also returns null when getToken() itself gives null, which today would be a NullPointerException at the same spot. The request protocol does not change: the server still receives the same token value whenever one exists.

On the executor side I considered wrapping the whole runnable in a broad catch. The file does not handle errors that way; it catches the specific checked exceptions it expects. The real requirement is narrower: the handler must hear back no matter what happens. So the runnable checks the token up front and reports a null result when it is missing. The multipart call sits in a try with a finally that always posts the result. If multiUploadHead returns normally, the finally posts its string, or null, just as before. If the encoding exception fires, the catch prints it and the finally still posts null; if anything unchecked escapes from the image compression or the client, the finally still posts null before that exception continues. The handler then dismisses the dialog.

Posting is needed from two places now, so the message building moves into a second private helper. It keeps the existing mapping: TO_UPLOAD_CARD goes to UPLOAD_CARD_DONE, TO_UPLOAD_CARDINHAND goes to UPLOAD_CARDINHAND_DONE, and any other option leaves what at 0 as before. Posting a null result reuses the handler's existing null branches. The hand-held branch toasts "服务器繁忙，稍后尝试" and the card branch toasts "网络繁忙，稍后尝试". Both dismiss the dialog first. No new message text is needed for this path.

In submitLast the fix is to ask the same helper for the token. If it returns null, the method shows the existing "抱歉，服务器正在抢修中" toast and returns before the AsyncTask is created. Nothing is posted and no flag changes, which matches how onPostExecute already treats a missing server reply. The name and ID number are read before this check, but reading them has no side effect.

The handler has two more silent failures of its own, inside an upload that did return. A reply that is not valid JSON, or that lacks status, hits the JSONException catch. That catch only prints a stack trace, so the dialog vanishes, no photo appears and no toast says why. The token-refresh statuses are similar: 7 for the hand-held photo and -4 for the card. Each calls updateToken() and then falls into default with no message. Either way the photo was not accepted, and the user has to pick it again. So each of these cases gets the existing "服务器繁忙，稍后尝试" toast. The refresh cases also get an explicit break rather than falling into default. Status 0 and status 4 stay as they are, and other unknown statuses stay silent, as today.

The comments have to follow. The submitLast comment and the toUploadFile comment both say that a token without a space throws, and that stops being true. The handler comment that lists the causes of a null result needs the missing-token case added. The comment above the hand-held status switch says 7 only requests a token update, so it should also mention the retry toast. The doc comment on multiUploadHead still holds, because its own null returns are unchanged.

One thing I leave alone on purpose: the hand-held done case falls through into UPLOAD_FILE_DONE. That second block dismisses the dialog again and re-parses the same string, and in that block msg.obj is never null because the null case already returned. The comment there marks the fall-through as intended. Dismissing an already dismissed dialog is harmless, and changing it is not part of making failures visible.

Two worked examples. First, the stored token is "x" and the user picks a hand-held photo. Today the dialog appears, the runnable throws on index 1, no message is posted and the dialog never closes. With the change, the helper returns null and the runnable posts what 10 with a null obj. The handler dismisses the dialog and shows "服务器繁忙，稍后尝试", and cardInHandSucc stays false. Second, the token is "x y" and the server answers the card upload with {"status":-4}. Today the token is refreshed, the dialog closes and nothing else happens. Afterwards the refresh still happens and the user also sees "服务器繁忙，稍后尝试". The token sent in the first place is still "y".

For tests, the activity test already starts this screen twice, so it can be extended along these lines. With a token lacking a space, triggering an upload for either request code should end with the dialog not showing and the busy toast displayed. Calling submitLast with both upload flags set should show "抱歉，服务器正在抢修中" without throwing and without any request. A reply of "not json", and the statuses 7 and -4 on their respective photos, should each produce the busy toast and leave the matching flag false. A status 0 reply should still set the flag and load the compressed image. A well-formed token should produce the same parameters as before.

Callers are unaffected. PersonalCenter and PersonalDataSetting only use actionStart, which I do not touch. The public fields, the request-code constants and multiUploadHead keep their signatures. The only differences a user notices are the dialog closing on every failure, the extra toasts, and the absence of the crash at final submit.

@@ -255,6 +255,23 @@
 		finish();
 	}
 
+	/**
+	 * Returns the second space-separated part of the stored token, e.g. "x y" gives "y", or null
+	 * when the stored token is missing or has no such part, so callers can report the problem
+	 * instead of failing on index 1.
+	 */
+	private String getRequestToken() {
+		String stored = GetTokenByHttp.getInstance(context).getToken();
+		if (stored == null) {
+			return null;
+		}
+		String[] parts = stored.split(" ");
+		if (parts.length < 2) {
+			return null;
+		}
+		return parts[1];
+	}
+
 	// 提交按钮
 	public void submitLast(View v) {
 		// Both photo uploads must have succeeded. The hand-held photo is checked first, so with
@@ -270,9 +287,14 @@
 			String cardNum = cardNumText.getText().toString();
 			String name = NameText.getText().toString();
 			
-			// Keeps the second space-separated part of the stored token, e.g. "x y" gives "y"; a
-			// token with no space makes index 1 throw.
-			String token = GetTokenByHttp.getInstance(context).getToken().split(" ")[1];
+			// Keeps the second space-separated part of the stored token, e.g. "x y" gives "y". A
+			// token without one cannot be sent, so only the server toast is shown and nothing is
+			// posted.
+			String token = getRequestToken();
+			if (token == null) {
+				Toast.makeText(context, "抱歉，服务器正在抢修中", Toast.LENGTH_SHORT).show();
+				return;
+			}
 
 			params.put("token", token);
 
@@ -402,8 +424,8 @@
 				break;
 			case UPLOAD_CARDINHAND_DONE:
 				progressDialog.dismiss();
-				// A null result means multiUploadHead produced no body: no image, a non-200 status
-				// or an I/O error.
+				// A null result means no usable body came back: no token to send, no image, a
+				// non-200 status or an I/O or encoding error.
 				if(msg.obj == null){
 					Toast.makeText(UserAuthentiActivity.this.context, "服务器繁忙，稍后尝试", Toast.LENGTH_SHORT).show();
 					return;
@@ -415,7 +437,8 @@
 					JSONObject js = new JSONObject(cardInHandJson);
 					int status = js.getInt("status");
 					// Status 0 marks the hand-held photo as done and shows the server's compressed
-					// copy in its ImageView; 7 requests a token update; other values are ignored.
+					// copy in its ImageView; 7 requests a token update and asks the user to retry;
+					// other values are ignored.
 					switch (status) {
 					case 0:
 						cardInHandSucc = true;
@@ -427,11 +450,16 @@
 						break;
 					case 7:
 						GetTokenByHttp.getInstance(UserAuthentiActivity.this.context).updateToken();
+						// The photo was not stored, so the user is told to try again.
+						Toast.makeText(UserAuthentiActivity.this.context, "服务器繁忙，稍后尝试", Toast.LENGTH_SHORT).show();
+						break;
 					default:
 						break;
 					}
 				} catch (JSONException e1) {
 					e1.printStackTrace();
+					// An unreadable reply is a failed upload as well.
+					Toast.makeText(UserAuthentiActivity.this.context, "服务器繁忙，稍后尝试", Toast.LENGTH_SHORT).show();
 				}
 				// 无 break，继续执行下一分支
 			case UPLOAD_FILE_DONE:
@@ -475,11 +503,16 @@
 						break;
 					case -4:
 						GetTokenByHttp.getInstance(UserAuthentiActivity.this.context).updateToken();
+						// The photo was not stored, so the user is told to try again.
+						Toast.makeText(UserAuthentiActivity.this.context, "服务器繁忙，稍后尝试", Toast.LENGTH_SHORT).show();
+						break;
 					default:
 						break;
 					}
 				} catch (JSONException e1) {
 					e1.printStackTrace();
+					// An unreadable reply is a failed upload as well.
+					Toast.makeText(UserAuthentiActivity.this.context, "服务器繁忙，稍后尝试", Toast.LENGTH_SHORT).show();
 				}
 				break;
 			default:
@@ -505,9 +538,14 @@
 			@Override
 			public void run() {
 				
-				// Same token rule as in submitLast: the part after the first space is sent, and a
-				// token without a space throws here on the executor thread.
-				String token = GetTokenByHttp.getInstance(context).getToken().split(" ")[1];
+				// Same token rule as in submitLast: the part after the first space is sent. A token
+				// without one cannot be sent, so the upload is reported back as failed and the
+				// handler dismisses the dialog and shows its busy toast.
+				String token = getRequestToken();
+				if (token == null) {
+					sendUploadResult(upLoadOption, null);
+					return;
+				}
 				
 				params.put("token", token);
 				
@@ -524,28 +562,37 @@
 				}
 				String urlT = "https://api.example:30555/yfgp/future/uploadimage.do";
 				
+				// Every outcome, including an encoding failure before the request is made, goes
+				// back to the main-thread handler; a null result gives the busy toast there.
+				String json = null;
 				try {
-					String json = multiUploadHead(urlT, params,upLoadOption);
-					Message msg = Message.obtain();
-					msg.obj = json;
-					if(upLoadOption==TO_UPLOAD_CARD){
-						msg.what = UPLOAD_CARD_DONE;
-					}
-					
-					if(upLoadOption==TO_UPLOAD_CARDINHAND){
-						msg.what = UPLOAD_CARDINHAND_DONE;
-					}
-					
-					// The message moves the result, possibly null, back to the main-thread
-					// handler.
-					handler.sendMessage(msg);
+					json = multiUploadHead(urlT, params,upLoadOption);
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
+				} finally {
+					sendUploadResult(upLoadOption, json);
 				}
 			}
 		});
 	}
 	
+	/**
+	 * Moves an upload result, possibly null, back to the main-thread handler under the DONE code
+	 * that matches the option, so the progress dialog is dismissed whatever happened on the
+	 * executor thread.
+	 */
+	private void sendUploadResult(int upLoadOption, String json) {
+		Message msg = Message.obtain();
+		msg.obj = json;
+		if(upLoadOption==TO_UPLOAD_CARD){
+			msg.what = UPLOAD_CARD_DONE;
+		}
+		if(upLoadOption==TO_UPLOAD_CARDINHAND){
+			msg.what = UPLOAD_CARDINHAND_DONE;
+		}
+		handler.sendMessage(msg);
+	}
+
 	/**
 	 * 上传身份证照片
 	 * @param url 服务器的地址
